The renewal list shows each student's remaining lesson count in the same text style, whatever the number is. Someone going through it to decide whom to call about renewing has to read every figure, and a student with two lessons left looks just like one with forty.

A screen should be able to ask for counts at or below a limit it chooses to stand out in a colour it chooses, and to turn that off again. Rows must stay correct while scrolling. Screens that do not ask for it should look as they do today.

Binding a row puts a fixed label and the value of getSurplus_number into tvNumber, and nothing there looks at how large the value is. A row with 2 left and a row with 40 left differ only in their digits. In a list whose purpose is renewals, the size of that number is probably the main thing the reader is after, so the adapter should be able to bring out the small ones.

What counts as low is not something the adapter can know. It may depend on the course or on how the school works, so I do not want a number or a colour fixed in onBindViewHolder. A setter next to setListener fits how this class is already configured: the screen constructs the adapter, then hands it what it needs. CurriculumRenewalActivity builds the adapter from a context and a list and sets a listener, so the constructor stays as it is and that screen sees no difference until it opts in.

The limit is inclusive, because "5 or fewer" is how people tend to state such a rule. I keep a separate boolean for whether highlighting is on instead of reserving a special limit, since 0 is a sensible limit and a negative count could conceivably occur. Turning it off only needs to clear that boolean. Both calls end in notifyDataSetChanged, so rows already on screen pick up the new setting whether the call comes before or after the list is first drawn.

The type of getSurplus_number needs some care. The present line only concatenates it, which works equally for a number and for a string, and I have not confirmed which it is. Passing it through String.valueOf compiles for both, and parsing it as a double also covers half lessons such as 2.5. If the text is not a number, for example empty or null, parseDouble throws NumberFormatException on the resulting string. I treat that as not low, because an unknown count should not raise a flag, and an odd value must not break the list when the label alone displays it happily today.

Recycling is the real trap. A holder that was coloured for a low count is later reused for another student, and if the bind only ever sets the highlight, the colour sticks to rows that do not deserve it. So both branches must set a colour. The normal one has to come from the view itself, not from a constant guessed here, so the holder reads tvNumber.getTextColors() right after ButterKnife has filled its fields, before any bind can have changed it. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define.

Take a limit of 5 with red. A count of 3 shows as 剩余课时：3 in the layout's colour under the present lines; afterwards the text is identical but red. A count of 12 gives 剩余课时：12 in the layout's colour both before and after, even when its holder has just displayed the 3. With no limit set, the check returns false at once and both rows get the layout's own colours back, which is what they have now.

I considered rewording the label or moving low rows to the top. Rewording alters text that people already know, and sorting would alter the order of a list the caller owns, while the listener callbacks report positions in it. Colour leaves the text, the order and the click handling alone. The colour parameter is a resolved value and not a resource id, and since both are plain ints in Java, the method's comment has to say so.

Tests should pin down the boundary: with a limit of 5, counts of 5 and 4 are coloured and 6 is not. They should also bind one holder first to a low count and then to a high one and check that the original colours return, bind a non-numeric count without an exception, and confirm that turning the option off restores every row. The label text should be the same in all of these cases.

@@ -9,6 +9,7 @@
 package com.syrenex.education_new.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private Context context;
     private List<CurriculumRenewal> renewals;
     OnRenewalClickListener listener;
+    // Low counts are marked only after setLowNumberHighlight has been called.
+    private boolean highlightLowNumber;
+    private int lowNumberLimit;
+    private int lowNumberColor;
 
     public CurriculumRenewalAdapter(Context context, List<CurriculumRenewal> renewals) {
         this.context = context;
@@ -60,6 +65,12 @@
         holder.tvClassName.setText(renewals.get(position).getCourse_name());
         // The remaining count is shown after a fixed label.
         holder.tvNumber.setText("剩余课时：" + renewals.get(position).getSurplus_number());
+        // Holders are recycled, so the colour is set for ordinary counts too.
+        if (isLowNumber(String.valueOf(renewals.get(position).getSurplus_number()))) {
+            holder.tvNumber.setTextColor(lowNumberColor);
+        } else {
+            holder.tvNumber.setTextColor(holder.numberColors);
+        }
         holder.tvName.setText(renewals.get(position).getName());
         holder.ivCall.setOnClickListener(new CurriculumRenewalClickListener(this, holder));
         holder.tvRenew.setOnClickListener(new CurriculumRenewalLongClickListener(this, holder));
@@ -69,6 +80,36 @@
                 DebugLog.getScreenWidth(context) * 62 / 510,
                 DebugLog.getScreenWidth(context) * 62 / 510);
         ImageLoader.getInstance().displayImage(renewals.get(position).getFace(), holder.rivHead);
+    }
+
+    /**
+     * Shows remaining counts at or below limit in color, a resolved colour and not a resource id.
+     */
+    public void setLowNumberHighlight(int limit, int color) {
+        highlightLowNumber = true;
+        lowNumberLimit = limit;
+        lowNumberColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every remaining count in the layout's own colour again.
+     */
+    public void clearLowNumberHighlight() {
+        highlightLowNumber = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowNumber(String number) {
+        if (!highlightLowNumber) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) <= lowNumberLimit;
+        } catch (NumberFormatException e) {
+            // A count that is not a number is unknown, not low.
+            return false;
+        }
     }
 
     public void setListener(OnRenewalClickListener listener) {
@@ -94,13 +135,16 @@
         ImageView ivCall;
         @BindView(R.id.tv_renew)
         TextView tvRenew;
+        final ColorStateList numberColors;
 
         /**
-         * ButterKnife.bind fills the annotated fields from the row view.
+         * ButterKnife.bind fills the annotated fields from the row view. The layout's colours for
+         * the count are kept so that a highlighted row can return to them.
          */
         public CurriculumRenewalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            numberColors = tvNumber.getTextColors();
         }
     }
 
